The dot-shape picker always draws its sample QR codes black on white, whatever colors the user has chosen for the code being edited. With a colored foreground or a dark background, the user picks a dot shape from previews that look nothing like the result, and some shapes read quite differently once recolored. The picker should let the screen that owns it supply the current foreground and background colors, and redraw every preview in them. Until colors are supplied, previews should look exactly as they do now.

Right now the adapter builds a fresh BarcodeStyle for every card in renderPreview, sets a 250 by 250 size and the card's dot shape, hard-codes setForegroundColor(0xFF000000) and setBackgroundColor(0xFFFFFFFF), and then sets margin 1. Nothing outside the adapter can influence those two values, so the previews are fixed black on white regardless of the style being edited. The only state a caller can push in today is the selection, through setSelectedIndex, and the listener.

The edit screen already holds a currentStyle, which it uses to mirror the selected dot shape into the list via getDotShapeType().ordinal(). It probably also holds the user's chosen colors on that same style, so the natural extension is for it to pass those colors into the adapter the same way it passes the selection. The adapter therefore needs two fields for the preview colors and a public setter.

I considered handing the whole BarcodeStyle to the adapter and copying fields from it in renderPreview. That would couple the preview to every property of the edited style, including width, height and margin, and the preview deliberately uses its own size and margin so the cards stay uniform. Passing only the two colors keeps the preview's fixed layout intact and keeps the adapter's job narrow. A second option, making the colors constructor arguments, would force the caller to rebuild the adapter each time the user changes a color; a setter lets the same adapter follow live changes.

The fields default to 0xFF000000 and 0xFFFFFFFF, the exact values hard-coded today, so an adapter whose setter is never called renders byte-for-byte the same previews as before. renderPreview then reads the fields instead of the literals; everything else in it, including the fallback to a blank transparent bitmap on null or exception, stays as it is.

Because previews are not cached and are rendered on the main thread in onBindViewHolder, changing the colors requires every card to be rebound. The setter calls notifyItemRangeChanged(0, shapes.length) after storing the new values. Since that re-renders all cards, the setter returns early when both colors equal the stored ones, so a caller that pushes colors on every style update does not trigger needless redraws. Selection is untouched: selectedIndex keeps its value, and the rebind redraws the selected card's stroke from it as before. The listener is not called, consistent with setSelectedIndex, because this only mirrors state from the caller.

Edge cases: colors are taken as raw ARGB ints, so alpha passes through unchanged; a caller that passes a translucent background gets a translucent preview, which is what the real code would render too. If the caller passes identical foreground and background the previews become invisible, but that mirrors what the user would actually get, so I leave it to the caller rather than second-guessing it. The highlight stroke color of selected cards comes from a resource and is unaffected.

As an example, with no call the card for any shape is rendered with foreground 0xFF000000 and background 0xFFFFFFFF, exactly as now. After setPreviewColors(0xFF1565C0, 0xFFFFF8E1), every card is rebound and its preview is rendered with foreground 0xFF1565C0 on background 0xFFFFF8E1. Calling setPreviewColors(0xFF1565C0, 0xFFFFF8E1) again changes nothing and issues no notification; calling it with only the background changed to 0xFF000000 stores both values and refreshes all cards.

A test should pin down three things: that a fresh adapter renders previews with the old black-on-white colors, that after the setter the style passed to the renderer carries the new colors for every position, and that a repeated call with unchanged colors produces no item-change notification. I also update the class header and document the new fields so the description of the previews no longer implies fixed colors.

@@ -1,6 +1,7 @@
 /*
  * Offers one selectable card per BarcodeStyle.DotShapeType, each previewing a small QR code drawn
- * with that dot shape. selectedIndex holds the chosen position and starts at the first shape. A
+ * with that dot shape. Previews are black on white until setPreviewColors supplies the colors of
+ * the style being edited. selectedIndex holds the chosen position and starts at the first shape. A
  * tap moves it, refreshes the old and new cards so their borders switch, and reports the shape to
  * DotShapeListener. setSelectedIndex moves the highlight without calling the listener.
  */
@@ -34,6 +35,11 @@
      */
     private int selectedIndex = 0;
     private DotShapeListener listener;
+    /**
+     * Colors every preview is drawn with; black on white until setPreviewColors changes them.
+     */
+    private int previewForegroundColor = 0xFF000000;
+    private int previewBackgroundColor = 0xFFFFFFFF;
 
     /**
      * 点样选择监听器
@@ -101,8 +107,8 @@
             style.setWidth(250);
             style.setHeight(250);
             style.setDotShapeType(shape);
-            style.setForegroundColor(0xFF000000);
-            style.setBackgroundColor(0xFFFFFFFF);
+            style.setForegroundColor(previewForegroundColor);
+            style.setBackgroundColor(previewBackgroundColor);
             style.setMargin(1);
             
             // 使用简单内容生成二维码预览
@@ -155,6 +161,22 @@
     }
 
     /**
+     * 设置预览颜色
+     */
+    public void setPreviewColors(int foregroundColor, int backgroundColor) {
+        // Lets the previews follow the colors of the style being edited. Every card is
+        // re-rendered, so nothing happens when both colors are unchanged. The listener is not
+        // called and the selection stays where it is.
+        if (foregroundColor == previewForegroundColor
+                && backgroundColor == previewBackgroundColor) {
+            return;
+        }
+        previewForegroundColor = foregroundColor;
+        previewBackgroundColor = backgroundColor;
+        notifyItemRangeChanged(0, shapes.length);
+    }
+
+    /**
      * ViewHolder
      */
     static class DotShapeViewHolder extends RecyclerView.ViewHolder {
